A trigger carries a start time and a duration, but nothing tells a caller when it ends, whether a given moment falls inside it, or whether two triggers on different channels coincide. Anyone grouping triggers from several stations into an event has to redo this arithmetic, and each caller can disagree on the boundaries and on what a negative duration means. The trigger should answer these questions itself, with one definition of its time window. It should also allow a tolerance for triggers that just miss each other. The units of the time values should be documented where callers read them.

The class mirrors message type 5 from the Datastream. It reads and writes four fields: a trigger id, a 16-byte station and channel name, a float64 start time in seconds since 1970, and a float32 duration in seconds. Past parsing and packing, the only behaviour it offers is a `toString` that prints the start through `NmxDateFormat` and appends the raw duration. The getters `getStartTime` and `getDuration` return the stored values with no comment, so a caller learns the units only from the class javadoc about the wire layout.

The gap lies in what a trigger means, not in how it is encoded. A trigger is an interval on one channel. The main reason to receive triggers from many channels is to decide which of them belong together. The subscriber keeps a queue of triggers and pulls them out as `TriggerPacket`. The event file writer formats `getDuration()` itself. So the program already handles triggers as time spans in several places. Each such place has to compute `startTime + duration` on its own and choose whether the end is included. It also has to decide what a zero or negative duration from the instrument means. That choice belongs with the data.

I want the class to define its window once. The window runs from the start time to the start time plus the duration, and both ends belong to it. A closed window is the natural reading for detectors. Two triggers where one ends exactly as the other starts should count as coincident, not as a near miss. A negative duration makes no sense as a length, so I take it as zero. The window then never ends before it starts, and the rest of the logic needs no special cases. A zero duration gives a window that is a single instant, and that still works.

On top of that window I add a few methods. `getEndTime` returns the end. `contains(double)` tells whether a moment falls in the window. `separation(TriggerPacket)` gives the gap in seconds between the two windows, or zero when they overlap. `overlaps` comes in two forms, with and without a tolerance. The tolerance form answers the practical question for coincidence triggering, where a P arrival on a distant station may start a fraction of a second after a nearby trigger has ended. The form without a tolerance simply passes zero.

I base `overlaps` on `separation` so that there is a single formula for the relation between two windows. The gap is the larger of two values: the other trigger's start minus this trigger's end, and this trigger's start minus the other's end. That result is then clamped to zero. When the windows overlap, both differences are zero or negative, so the clamp gives zero. When they are apart, exactly one difference is positive, and it is the gap. The result is symmetric, so it does not matter which trigger the method is called on. A sorted-interval approach, which would check which trigger starts first, would need a branch and would duplicate this logic.

Here are some values. Take a trigger starting at 1000.0 with duration 2.5, and another starting at 1003.0 with duration 1.0. Today a caller gets only the four raw numbers. With the new methods, `getEndTime` on the first returns 1002.5. `separation` is max(1003.0 − 1002.5, 1000.0 − 1004.0), which is 0.5. `overlaps` is false, and `overlaps(other, 1.0)` is true. Now take windows [0, 5] and [3, 4]. The differences are −2 and −4, so the separation is 0 and `overlaps` is true. Finally, take a trigger at 1000.0 with duration −1.0. Its end is 1000.0, so `contains(1000.0)` is true and `contains(1000.1)` is false.

Non-finite values need some thought because the fields come straight off the wire. If the duration is NaN, `Math.max(NaN, 0.0f)` returns NaN, so the end time is NaN. Every comparison with NaN is false, so `contains` returns false. `separation` returns NaN, and `NaN <= tolerance` is false, so `overlaps` reports no coincidence. That is the safe answer for a corrupt trigger, and it needs no explicit check. I clamp a negative tolerance to zero for the same reason I clamp the duration. Otherwise even identical triggers would count as not coinciding, which nobody would intend.

I keep the parsing constructor as it is. It could reject negative or NaN durations, but that would change which messages can be decoded at all. Today the message decoder builds a `TriggerPacket` from any buffer of 32 bytes or more. A stricter parser could break a live feed over a field that only matters for coincidence. Leaving parsing alone and defining the window permissively avoids that risk. `writeTo` still packs the duration exactly as it was received, so the window rule does not change what goes back on the wire.

`StaLtaTrigger` extends this class and only appends fields after the common 32 bytes. It probably inherits the new methods unchanged, which is what I want. A STA/LTA trigger is still an interval on one channel. The new methods take a `TriggerPacket` argument, so a plain trigger can be compared with a subclass instance in either direction. Nothing public is renamed, and `toString`, the constants and the existing getters behave as before.

The docs need to change with the behaviour. I add a paragraph to the class javadoc that states the closed window and the negative-duration rule, since the layout description there does not cover them. I also give `getStartTime` and `getDuration` short comments with their units. `getDuration` says that it returns the value as sent, possibly negative, so that nobody mistakes it for the clamped length used in the window.

A test should fix the boundaries and the special cases. It should check that touching windows overlap and that `separation` is symmetric. It should check the 0.5-second gap in the example above, with and without a tolerance of 1.0. It should check that a negative duration gives an end equal to the start, and that a NaN duration gives no overlap and no containment. The existing test that decodes "STN01.BHZ" at `TIME + 0.25` can extend naturally to check `contains(TIME + 0.25)`.

@@ -14,6 +14,11 @@
  * offset 28  float32 duration (seconds)
  * </pre>
  * Subclasses append their own fields.
+ * <p>
+ * A trigger covers the closed time window from its start time to its start
+ * time plus its duration, both ends included. A negative duration is taken
+ * as zero, so the window never ends before it starts. Triggers on different
+ * channels can be checked for coincidence against these windows.
  */
 public class TriggerPacket implements Packable
 {
@@ -81,14 +86,68 @@
         return triggerID;
     }
 
+    /**
+     * @return the time the trigger starts, in seconds since 1970.
+     */
     public double getStartTime()
     {
         return startTime;
     }
 
+    /**
+     * @return the duration of the trigger in seconds, as sent. It may be
+     * negative; see {@link #getEndTime()} for how the window treats that.
+     */
     public float getDuration()
     {
         return duration;
+    }
+
+    /**
+     * @return the time the trigger ends, in seconds since 1970. A negative
+     * duration is taken as zero, so the end is never before the start.
+     */
+    public double getEndTime()
+    {
+        return startTime + Math.max(duration, 0.0f);
+    }
+
+    /**
+     * @return whether the given time, in seconds since 1970, lies within
+     * this trigger, start and end included.
+     */
+    public boolean contains(double time)
+    {
+        return time >= startTime && time <= getEndTime();
+    }
+
+    /**
+     * @return the gap in seconds between the end of the earlier trigger and
+     * the start of the later one, or zero if the two triggers overlap.
+     */
+    public double separation(TriggerPacket other)
+    {
+        double gap = Math.max(other.startTime - getEndTime(), startTime - other.getEndTime());
+        return Math.max(gap, 0.0);
+    }
+
+    /**
+     * @return whether this trigger and the other one are on at some common
+     * moment. Triggers that only touch at one instant overlap.
+     */
+    public boolean overlaps(TriggerPacket other)
+    {
+        return overlaps(other, 0.0);
+    }
+
+    /**
+     * @param tolerance seconds by which the two triggers may miss each other
+     * and still count as coincident; a negative tolerance counts as zero.
+     * @return whether the triggers overlap or lie within tolerance of each other.
+     */
+    public boolean overlaps(TriggerPacket other, double tolerance)
+    {
+        return separation(other) <= Math.max(tolerance, 0.0);
     }
 
     public String toString()
